A completed share always closes the host activity. When onComplete fires, the fragment shows the response text and then finishes its activity. That suits a screen opened only to share something. It does not suit a screen where sharing is one option among many: the user is thrown out of that screen after every successful share.

Subclasses need a way to keep the host activity open after a successful share while still getting the toast. The default must stay as it is today. The choice should also survive the fragment being recreated.

Right now the handler built in onCreate treats what 4 differently from what 3, 6 and 7. All four dismiss the progress dialog and toast msg.obj as a String. Only what 4 then calls getActivity().finish(), behind a null check for a detached fragment. The only sender of what 4 in this class is onComplete, which posts the response string. So every successful share ends the host activity, and nothing in the base class lets a subclass decide otherwise. A subclass such as MoreFragment, which sounds like a settings or menu screen, probably does not want the user sent away after sharing.

The least intrusive fix is a boolean on the base fragment that decides whether what 4 finishes the activity. It defaults to true, so any subclass that does nothing keeps today's behaviour exactly. Subclasses use a public setter and getter. The name reads as a yes/no question about completion, so a subclass can turn it off in its own onCreate after calling super.onCreate.

I considered two alternatives. One is to make onComplete post a different message number when the activity should stay. That would change the meaning of the numbers the handler dispatches on, and a subclass that overrides handleMessage and relies on what 4 would quietly stop seeing it. The other is to have subclasses override onComplete. That duplicates the logging and message posting, and it does not help a subclass that only wants to skip finishing. Keeping the message the same and checking a flag in the what 4 branch leaves the message flow and the toast text untouched.

The check happens when the message is handled, not when it is posted, because the handler reads the field inside handleMessage. If a subclass flips the flag while a what 4 is still queued, the new value wins. For a UI option that is the sensible reading. The existing null check on getActivity() stays, combined with the flag by a short-circuit and, so a detached fragment still never calls finish.

A plain field would be lost when the system recreates the fragment, because recreation uses the default constructor and the field goes back to true. To avoid that, I save the value in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the handler is built. When savedInstanceState is null, as on a first creation, the field keeps its default of true. When a subclass sets the flag unconditionally in its own onCreate, that runs after the restore and simply sets the same value again, so the two do not conflict. The override of onSaveInstanceState calls super first, so anything KaFragment or a subclass saves is preserved.

Besides the handler branch, a few comments need updating. The comment above case 4 says what 4 also finishes the host activity. The comment in onComplete says a completed share closes the host activity. Both become conditional on the new option. The class header comment only says the handler dismisses the dialog and toasts the text, which remains true.

Two examples. Take a subclass that does not touch the option, and onComplete is called with response "ok". Today the handler dismisses the dialog, toasts "ok" and finishes the activity. With the change, the flag is true, so it does exactly the same. Now take a subclass that calls setFinishOnShareComplete(false) in onCreate, with the same response "ok". Today it has no such choice and the activity finishes. With the change, the dialog is dismissed and "ok" is toasted, but the activity stays open. After a rotation the restored flag is still false, so the next successful share also leaves the screen in place.

A test should pin down four things. With the default, a what 4 message leads to finish() on an attached activity. With the flag set to false, the same message dismisses the dialog and toasts but does not finish. What 3, 6 and 7 behave the same whatever the flag is. A bundle written by onSaveInstanceState with the flag false, passed to a fresh instance's onCreate, gives back false from the getter.

@@ -30,10 +30,22 @@
 	 * fragment that is already being destroyed.
 	 */
 	boolean isOnDestory = false;
+
+	private static final String KEY_FINISH_ON_SHARE_COMPLETE = "finish_on_share_complete";
+
+	/**
+	 * Whether a completed share (what 4) finishes the host activity after the toast. True by
+	 * default; subclasses that offer sharing as one option among others can turn it off so the
+	 * user stays on the screen. Kept across recreation through the saved instance state.
+	 */
+	private boolean finishOnShareComplete = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			finishOnShareComplete = savedInstanceState.getBoolean(
+					KEY_FINISH_ON_SHARE_COMPLETE, true);
 		handler = new ShareHandler(getActivity()) {
 
 			@Override
@@ -45,12 +57,14 @@
 					ShareBaseFragrement.this.dismissProgressDialog();
 					Utils.makeToast((String) msg.obj);// 分享结果（成功或失败）
 					break;
-				// Unlike what 3, 7 and 6, what 4 also finishes the host activity; the null check
-				// covers a fragment that is no longer attached.
+				// Unlike what 3, 7 and 6, what 4 also finishes the host activity when
+				// finishOnShareComplete is set; the null check covers a fragment that is no
+				// longer attached.
 				case 4:
 					ShareBaseFragrement.this.dismissProgressDialog();
 					Utils.makeToast((String) msg.obj);
-					if (ShareBaseFragrement.this.getActivity() != null)
+					if (ShareBaseFragrement.this.finishOnShareComplete
+							&& ShareBaseFragrement.this.getActivity() != null)
 						ShareBaseFragrement.this.getActivity().finish();
 					break;
 				case 6:
@@ -78,6 +92,20 @@
 		return this.handler;
 	}
 
+	public void setFinishOnShareComplete(boolean finish) {
+		this.finishOnShareComplete = finish;
+	}
+
+	public boolean isFinishOnShareComplete() {
+		return this.finishOnShareComplete;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH_ON_SHARE_COMPLETE, finishOnShareComplete);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -89,7 +117,7 @@
 	public void onComplete(String response) {
 		KakaLog.logDebug("onComplete:" + response);
 		// Sends what 4, so a completed share shows the response text and then closes the host
-		// activity.
+		// activity, unless finishOnShareComplete has been turned off.
 		handler.obtainMessage(4, response)
 				.sendToTarget();
 	}
